The transaction list always comes out oldest first. Both SQL queries already ask for the newest entries first, but the merged list is then re-sorted ascending, so a screen that wants the latest activity at the top has no way to get it. Callers should be able to ask for a newest-first list when they start the refresh. Today's behaviour must stay the default so that existing screens look the same, and the income, expense and difference totals must not change.

The task reads debit rows and credit rows for a date filter, each with its own `ORDER BY ... DESC`. It puts them all into `list1`, and each model carries `tanggaldb + " " + jam` as its `tanggal`. It then sorts `list1` with a comparator that returns `model1.getTanggal().compareTo(model2.getTanggal())`, which is ascending, and publishes the items in that order. In `onPostExecute` it sums the debit and credit columns and calls `order(list)`, which sorts again with the same ascending comparator. The descending SQL ordering has no effect on the result, and the list always ends up oldest first.

Some screens want the reverse order. A journal view usually shows what was recorded last at the top. The class gives no way to ask for that. The only fix available today is to reverse the adapter's list from outside, and that list is private to the task.

I want one switch that controls the direction of the merge. Both sorts have to respect it. If only the sort in `doInBackground` changed, `order(list)` in `onPostExecute` would quietly flip the adapter's list back to ascending. That happens after `adapter.notifyDataSetChanged()` has already run, so what is on screen and the data behind it would disagree. So I give `order` a direction parameter. The inline comparator in `doInBackground` becomes a call to `order(list1, terbaruDulu)`, and `onPostExecute` calls `order(list, terbaruDulu)`. There is then one comparator and one source for the direction, and the second sort stays a no-op because the list already arrives in that order.

For the option itself I add a boolean field, `terbaruDulu`, which defaults to false. I also add a constructor overload that takes the five existing arguments plus this flag. The current five-argument constructor now delegates with `false`. `TransaksiActivity` and `HomeFragment` both call the five-argument form, so they compile unchanged and still get an ascending list. I could have added a setter instead, but a value that must be fixed before `execute()` belongs in the constructor, and that matches how the date filter is passed in. Changing the SQL to `ASC` would not help either: the order in memory is what counts, and the per-table queries do not decide it.

Inside the comparator I swap the operands when the flag is set rather than negating the result. String `compareTo` would never actually return `Integer.MIN_VALUE`, but swapping is the plain idiom and avoids the question. The flag goes into the anonymous comparator as a `final` parameter, which keeps the code valid on older Java levels. `Collections.sort` is stable, so entries with identical date-time strings keep their insertion order in both directions: debits before credits, and within one table the SQL order.

Here is an example with three rows for the filter "2023-05": a debit of 150000 at "2023-05-01 09:00", a credit of 50000 at "2023-05-01 14:30", and a debit of 70000 at "2023-05-02 08:15". Under the present lines the list reads 05-01 09:00, 05-01 14:30, 05-02 08:15. With the flag set it reads 05-02 08:15, 05-01 14:30, 05-01 09:00. In both cases the totals are 220000 debit and 50000 credit, with a difference of 170000 shown in green, because the sums loop over the same items whatever their order. With an empty result nothing is sorted, and `llkosong` becomes visible as before.

The caveat about fixed-width date strings still applies in both directions, since the comparison is still lexicographic. I update the comment above the merge so that it names both directions, and the comment before `order(list, ...)` so that it says the direction matches the one used in `doInBackground`. The `Comparator` and `Collections` imports stay in use through `order`.

A test should build the task with the old constructor and check that the published items are ascending. It should also build it with the new constructor and `true` and check that they are descending. It should check that two rows with identical timestamps keep debit before credit in both modes, and that the three totals match between the two modes for the same data.

@@ -44,13 +44,24 @@
 
     private String tanggal;
 
+    // When true the merged list runs from the latest date-time to the earliest; the default
+    // keeps the ascending order.
+    private boolean terbaruDulu = false;
+
     public RefreshListDaftarTransaksi(Context context, LinearLayout llkosong,
                          ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, String tanggal) {
+        this(context, llkosong, shimmerFrameLayout, recyclerView, tanggal, false);
+    }
+
+    public RefreshListDaftarTransaksi(Context context, LinearLayout llkosong,
+                         ShimmerFrameLayout shimmerFrameLayout, RecyclerView recyclerView, String tanggal,
+                         boolean terbaruDulu) {
         this.context = context;
         this.llkosong = llkosong;
         this.shimmerFrameLayout = shimmerFrameLayout;
         this.recyclerView = recyclerView;
         this.tanggal = tanggal;
+        this.terbaruDulu = terbaruDulu;
     }
 
     @Override
@@ -148,14 +159,10 @@
         desc_debet.close();
 
         // Each SQL ORDER BY sorts only within its own table. This step merges both tables by
-        // comparing the date-time strings lexicographically in ascending order, so the order is
-        // chronological only when those strings use fixed-width fields.
-        Collections.sort(list1, new Comparator<DaftarTransaksiModel>() {
-            @Override
-            public int compare(DaftarTransaksiModel model1, DaftarTransaksiModel model2) {
-                return model1.getTanggal().compareTo(model2.getTanggal());
-            }
-        });
+        // comparing the date-time strings lexicographically, ascending by default or descending
+        // when terbaruDulu is set, so the order is chronological only when those strings use
+        // fixed-width fields.
+        order(list1, terbaruDulu);
 
         // Each sorted item is republished as a new model, so the UI thread receives the items one
         // at a time through onProgressUpdate.
@@ -206,8 +213,8 @@
             totalkredit = totalkredit + list.get(i).getKredit();
         }
         // Sorting after the totals leaves them unchanged; it reorders the adapter's list by the
-        // same date-time key used in doInBackground.
-        order(list);
+        // same date-time key and direction used in doInBackground.
+        order(list, terbaruDulu);
         CurrencyLocale currencyLocale = new CurrencyLocale(context);
         // Amounts get grouping separators and up to three decimals, prefixed by the currency
         // string from CurrencyLocale and a space.
@@ -229,11 +236,14 @@
         dbHelper.close();
     }
 
-    private static void order(ArrayList<DaftarTransaksiModel> list) {
+    private static void order(ArrayList<DaftarTransaksiModel> list, final boolean terbaruDulu) {
 
         Collections.sort(list, new Comparator<DaftarTransaksiModel>() {
             @Override
             public int compare(DaftarTransaksiModel model1, DaftarTransaksiModel model2) {
+                if (terbaruDulu) {
+                    return model2.getTanggal().compareTo(model1.getTanggal());
+                }
                 return model1.getTanggal().compareTo(model2.getTanggal());
             }
         });
